Only the plain-text path of the toast utility can be used from a background thread today, and only when the caller remembers to use showToastInThread. showToast, the resource-id overload, showToastInTop, showSuccess and showError all create their Toast on whatever thread calls them. A call from a worker thread, such as an error callback reporting e.getMessage(), throws instead of informing the user. Every public entry point should be safe to call from any thread and show the same toast on the main thread. Filtering, layouts, durations and main-thread behaviour should stay as they are.

The class already has the pieces of a thread hop. A static Handler bound to the main looper reads a "TEXT" string from the message Bundle and, for SHOW_TOAST, calls showToast on the UI thread. showToastInThread fills that Bundle and sends the message. Nothing else in the class uses the Handler. showToast(String) calls Toast.makeText straight away. showToast(Context, int) does the same with a resolved string. showToastInTop, showSuccess and showError inflate a layout and then either call makeText or construct a bare Toast on the calling thread.

A Toast needs a looper on the thread that creates it. On a plain worker thread that has never prepared one, makeText or new Toast throws a RuntimeException, so the user sees nothing and the worker breaks off its own work. We know some of the program runs off the main thread, because file upload and download code already calls showToastInThread with "上传失败" and "下载失败". Presenters and holders, meanwhile, call showError(e.getMessage()) and showToast(e.getMessage()) from error callbacks, and nothing ties those callbacks to the UI thread. The success and error toasts have no threaded variant at all. A caller on a worker thread has no correct option for them.

I want each public method to decide for itself. On the main thread it does exactly what it does today. Anywhere else it hands the request to baseHandler. A private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). A private sendText(int what, String text) holds the obtainMessage, Bundle and sendMessage sequence that showToastInThread(String) currently writes inline. The comment about pooled messages moves there with the code. Both showToastInThread overloads then become one-line calls to sendText with SHOW_TOAST. Their behaviour is unchanged. The int overload still resolves the string on the calling thread, and its comment stays true.

For the image toasts I add two more message codes, SHOW_SUCCESS = 1 and SHOW_ERROR = 2, next to SHOW_TOAST. They are public like SHOW_TOAST, since getBaseHandler exposes the Handler and anyone sending to it should be able to use the named values. handleMessage reads the text once before the switch. SHOW_TOAST still calls showToast. The two new cases call a shared private showImageToast(text, iconRes, duration). Unknown what values still fall into default and do nothing. Reading getData() first is harmless for them, because it returns an empty Bundle rather than null.

The body of showSuccess and the body of showError are the same sixteen lines, apart from the mipmap and the duration. Once both must be reachable from handleMessage as well, keeping two copies would mean three call sites wired to two near-identical blocks. So I move the inflate-size-populate-show sequence into showImageToast. The icon resource and the duration become parameters. The existing comments on the 2/5 width, the 1080 px example and the bare Toast travel with it. The "LENGTH_LONG, unlike the LENGTH_SHORT success toast" comment stays at the showError call site, where the duration is now chosen.

The other design the code suggests is to make showSuccess and showError always post, the way showToastInThread always does, or to add InThread twins for them. Always posting would change main-thread callers: the toast would appear a frame later, after the caller returns. Twins would push the thread decision back onto every caller, and those callers are exactly the ones that get it wrong today. Deciding inside the method keeps every existing main-thread call synchronous and identical, and it fixes the other threads without touching any caller.

showError's filter needs care. The condition PictureMimeType.CAMERA.equals(text) || !text.contains("input") is evaluated on the calling thread before anything is sent. Text that fails it produces no message at all, and a null text still throws NullPointerException at text.contains exactly as the javadoc describes. The SHOW_ERROR case in handleMessage goes straight to showImageToast rather than back through showError. The filter is therefore applied once, and the javadoc and the condition comment stay accurate. I only extend that comment to say that the check runs before the hand-off.

showToast(String) keeps its TextUtils.isEmpty guard outermost. Inside it, the main thread calls makeText and any other thread calls sendText(SHOW_TOAST, msg). handleMessage then calls showToast on the main thread, which takes the direct branch, so the text cannot bounce back and forth. showToast(Context, int) now resolves the text into a local first, still using the given context's resources, and then branches the same way. One small difference: off the main thread an empty resource string now goes through showToast(String) and is dropped. Before, that call threw, so nothing that works today changes.

showToastInTop needs its Context for the WindowManager and the inflater, and a Context cannot go into a Bundle. So off the main thread it posts a Runnable to baseHandler that calls showToastInTop again with the same arguments. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller. On the main thread the method continues past the guard into the unchanged inflation code.

Two examples under the present code. With "禁止发言", CAMERA.equals is false, the text has no "input" substring, so the condition is true. On the main thread the error toast appears with ic_sb for LENGTH_LONG, and it still does afterwards. On a worker thread without a looper, today the call reaches new Toast(X.app()) and throws. Afterwards it sends SHOW_ERROR with the text, and the main thread shows the same layout, icon and duration. A text such as "please input amount" contains "input", so the call does nothing on either thread, before and after.

A third case: showSuccess(model.getMessage()) from a worker with the message "举报成功". Today it throws at the Toast constructor. Afterwards SHOW_SUCCESS carries the text, and showImageToast shows pic_chenggong for LENGTH_SHORT at a width of getScreenWidth / 5 * 2, which is 432 px on a 1080 px screen. A null message there is carried as a null string, and setText(null) shows an empty label, the same as a null passed on the main thread today.

One behaviour does shift. A background thread that owns its own looper, such as a HandlerThread, can currently create toasts directly. Those calls now go to the main looper. That is the intended place for UI anyway, and the visible result is the same toast. Calls from other threads also become asynchronous, so the method returns before the toast appears. No caller here reads anything back from these void methods.

The file header currently says that every method except showToastInThread creates its Toast on the calling thread. That stops being true, so I rewrite it to describe the per-method check, the three message codes and the posted Runnable. I also correct the handleMessage comment to name sendText as the writer of the "TEXT" key.

A Robolectric test should pin this down. Calling showSuccess, showError, showToast and showToastInTop from a new Thread must not throw, and after the main looper idles the latest toast should carry the expected text, duration and icon. showError with text containing "input" from a worker must leave the main looper's queue empty. Main-thread calls should still show the toast before the method returns, without idling the looper.

@@ -1,10 +1,11 @@
 /*
  * Shows plain text toasts and custom toasts built from layout resources, and each Toast is created
  * on the application context from X.app(). A static Handler on the main looper lets any thread ask
- * for a toast. showToastInThread packs the text into a Bundle under "TEXT" and sends a SHOW_TOAST
- * message, and handleMessage passes the text to showToast on the main thread. The other methods
- * create their Toast directly on the calling thread. showToastInTop, showSuccess and showError
- * first inflate a layout and size it.
+ * for a toast. Every public method checks whether it runs on the main thread; if not, it hands the
+ * work to that Handler instead of creating the Toast on the calling thread. Text requests travel as
+ * a Bundle under "TEXT" in a SHOW_TOAST, SHOW_SUCCESS or SHOW_ERROR message, and showToastInTop,
+ * which needs its Context, is posted as a Runnable. showToastInThread always goes through the
+ * Handler. showToastInTop, showSuccess and showError first inflate a layout and size it.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -38,15 +39,24 @@
      */
     private static Handler baseHandler;
     public static final int SHOW_TOAST = 0;
+    public static final int SHOW_SUCCESS = 1;
+    public static final int SHOW_ERROR = 2;
 
     static {
         baseHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored. The Bundle key read here must
-                // match the one written by showToastInThread.
+                // match the one written by sendText.
+                String text = msg.getData().getString("TEXT");
                 switch (msg.what) {
                     case SHOW_TOAST:
-                        showToast(msg.getData().getString("TEXT"));
+                        showToast(text);
+                        break;
+                    case SHOW_SUCCESS:
+                        showImageToast(text, R.mipmap.pic_chenggong, Toast.LENGTH_SHORT);
+                        break;
+                    case SHOW_ERROR:
+                        showImageToast(text, R.mipmap.ic_sb, Toast.LENGTH_LONG);
                         break;
                     default:
                         break;
@@ -60,45 +70,76 @@
     }
 
     /**
-     * 显示一个提示消息。
-     *
-     * @param msg 消息
-     */
-    public static void showToast(String msg) {
-        // Null or empty text shows nothing, including a null text sent through showToastInThread.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(X.app(), msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void showToast(Context context, int resid) {
-        // The context is used only to resolve the string, and the toast itself is created on the
-        // application context.
-        Toast.makeText(X.app(), context.getResources().getText(resid) + "",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastInThread(int resid) {
+     * True when called on the thread of the main looper, where a Toast can be created directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Packs the text into a Bundle under "TEXT" and sends it to baseHandler with the given what.
+     */
+    private static void sendText(int what, String text) {
         // obtainMessage returns a pooled Message already targeted at baseHandler, so sendMessage
         // delivers it to handleMessage on the main thread.
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle data = new Bundle();
-        // The resource string is resolved on the calling thread, and only showing the toast is
-        // deferred.
-        data.putString("TEXT", X.app().getResources().getString(resid));
-        msg.setData(data);
-        baseHandler.sendMessage(msg);
-    }
-
-    public static void showToastInThread(String text) {
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+        Message msg = baseHandler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("TEXT", text);
         msg.setData(data);
         baseHandler.sendMessage(msg);
     }
 
-    public static void showToastInTop(Context context,String text) {
+    /**
+     * 显示一个提示消息。
+     *
+     * @param msg 消息
+     */
+    public static void showToast(String msg) {
+        // Null or empty text shows nothing, including a null text sent through showToastInThread.
+        // Off the main thread the text is handed to baseHandler, which calls back here on the
+        // main thread.
+        if (!TextUtils.isEmpty(msg)) {
+            if (isMainThread()) {
+                Toast.makeText(X.app(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                sendText(SHOW_TOAST, msg);
+            }
+        }
+    }
+
+    public static void showToast(Context context, int resid) {
+        // The context is used only to resolve the string, and the toast itself is created on the
+        // application context. The string is resolved on the calling thread in either case.
+        String text = context.getResources().getText(resid) + "";
+        if (isMainThread()) {
+            Toast.makeText(X.app(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            sendText(SHOW_TOAST, text);
+        }
+    }
+
+    public static void showToastInThread(int resid) {
+        // The resource string is resolved on the calling thread, and only showing the toast is
+        // deferred.
+        sendText(SHOW_TOAST, X.app().getResources().getString(resid));
+    }
+
+    public static void showToastInThread(String text) {
+        sendText(SHOW_TOAST, text);
+    }
+
+    public static void showToastInTop(final Context context, final String text) {
+        // The layout is inflated and the Toast created on the main thread, so calls from other
+        // threads are re-posted to baseHandler with the same arguments.
+        if (!isMainThread()) {
+            baseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastInTop(context, text);
+                }
+            });
+            return;
+        }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -124,6 +165,35 @@
     }
 
     public static void showSuccess(String text) {
+        // Off the main thread the request is sent to baseHandler as SHOW_SUCCESS.
+        if (!isMainThread()) {
+            sendText(SHOW_SUCCESS, text);
+            return;
+        }
+        showImageToast(text, R.mipmap.pic_chenggong, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * If PictureMimeType.CAMERA.equals(text) is false, text is dereferenced, so null text then throws.
+     */
+    public static void showError(String text) {
+        // Shown only when PictureMimeType.CAMERA.equals(text) holds or the text has no "input" substring;
+        // otherwise the call does nothing. The check runs on the calling thread, and only text that
+        // passes it is sent to baseHandler as SHOW_ERROR.
+        if(PictureMimeType.CAMERA.equals(text) || !text.contains("input")) {
+            if (!isMainThread()) {
+                sendText(SHOW_ERROR, text);
+                return;
+            }
+            // Errors stay up for LENGTH_LONG, unlike the LENGTH_SHORT success toast.
+            showImageToast(text, R.mipmap.ic_sb, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Inflates the icon-and-text toast layout, sizes it and shows it. Must run on the main thread.
+     */
+    private static void showImageToast(String text, int iconRes, int duration) {
         LayoutInflater inflater = LayoutInflater.from(X.app());
         View view = inflater.inflate(R.layout.toast_image, null);
 
@@ -138,46 +208,15 @@
         // 1080 / 5 = 216, and 216 * 2 = 432 px.
         view.setLayoutParams(lp);
         ImageView image = (ImageView) view.findViewById(R.id.image_toast);
-        image.setImageResource(R.mipmap.pic_chenggong);
+        image.setImageResource(iconRes);
         TextView textEntry = (TextView) view.findViewById(R.id.text_toast);
         textEntry.setText(text);
         // A bare Toast is used because the inflated view supplies both the icon and the text.
         Toast toast = new Toast(X.app());
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
-
-    /**
-     * If PictureMimeType.CAMERA.equals(text) is false, text is dereferenced, so null text then throws.
-     */
-    public static void showError(String text) {
-        // Shown only when PictureMimeType.CAMERA.equals(text) holds or the text has no "input" substring;
-        // otherwise the call does nothing.
-        if(PictureMimeType.CAMERA.equals(text) || !text.contains("input")) {
-            LayoutInflater inflater = LayoutInflater.from(X.app());
-            View view = inflater.inflate(R.layout.toast_image, null);
-
-            //获得一个默认参数的LayoutParams.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //宽度设为屏幕宽度的2/5.
-            lp.width = XScreenUtils.getScreenWidth(X.app()) / 5 * 2;
-            view.setLayoutParams(lp);
-            ImageView image = (ImageView) view.findViewById(R.id.image_toast);
-            image.setImageResource(R.mipmap.ic_sb);
-            TextView textEntry = (TextView) view.findViewById(R.id.text_toast);
-            textEntry.setText(text);
-            Toast toast = new Toast(X.app());
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Errors stay up for LENGTH_LONG, unlike the LENGTH_SHORT success toast.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
-        }
-    }
 }
